Leaving the company form throws away whatever has been typed, without a word. One stray tap on the back arrow in the header closes the screen, and a half-entered company or a set of edits to an existing one is lost.

When the form holds something that saving would change, leaving by the header arrow or the system back button should first ask whether to discard it, with a choice to stay and carry on. If nothing would be lost, leaving should stay immediate. What gets saved, and how, must not change.

The header's back arrow is wired straight to finish(), so the tap that leaves the form never looks at the fields. The screen fills its inputs from the company that arrives in the intent, or leaves them for the user when there is none, and the form only reaches the company object inside showResult. Until then the text lives in the views alone, and finishing the activity drops it. The system back button has no handling of its own here either, so it probably closes the screen just as quietly.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but it would punish someone who opens a company just to read it. So I need a test for "would saving now store something different from what is stored already?", and that test should follow the rules showResult applies: the name is trimmed, the GSTIN is trimmed and upper-cased, and the password is kept only while the remember box is ticked.

I considered text watchers that set a dirty flag. They would need one listener per field plus one for the checkbox, they would fire during the initial setText calls, and they would still report a change after someone types a letter and deletes it. Comparing the fields with the company when the user leaves has none of those problems. The company field is a sound baseline, because showResult is where the form is copied into it, and that path ends the screen anyway.

The password is the delicate part. A raw comparison of the text would warn about a password typed with remember off, although saving would store an empty string. It would also miss the opposite case, where a stored password is present and the user only unticks the box, which on save clears it. I therefore move the existing conditional into a small method that both showResult and the comparison call. The value passed to setPassword is the same as before, and the two can no longer drift apart.

Take an existing company named "Shop" whose name is edited to "Shop two". Today a tap on the arrow finishes at once and the new name is gone. With the change, "Shop two" differs from "Shop", so a dialog asks "Discard unsaved changes?"; Discard finishes, and Keep editing closes the dialog with the fields as they were. If the field instead reads "Shop " with a trailing space, the trimmed text equals "Shop" and the arrow finishes immediately, as it does now.

A few edges follow from the baseline. In create mode company is null, so each saved value counts as empty and an untouched form leaves silently, even if the remember box happens to be ticked with no password. A company may carry a null password, since such values can come from storage, so nulls are read as empty text. The GSTIN comparison ignores case, because retyping it in lower case would save the same upper-case value. Passwords are compared exactly, without trimming, since showResult stores them untrimmed.

For the arrow I keep the direct finish() on the clean path rather than routing it through onBackPressed, so an unmodified form closes exactly as today whatever the base class does with back presses. The system back button gets an override that asks when there are changes and otherwise defers to super. The dialog comes from the platform's own AlertDialog, so nothing new is required of the theme. It is not open while saving happens in the ordinary flow, though whether the waiting dialog can be dismissed mid-lookup still has to be checked.

CompanyFragment opens this screen with a plain intent, and that keeps working. Tests should pin that an untouched form finishes from both exits in create and edit mode, that a changed name does not finish until Discard is chosen, that Keep editing preserves the text, and that unticking remember over a stored password counts as a change while a password typed with it off does not.

@@ -7,6 +7,7 @@
  */
 package ixbebex.in.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 
@@ -47,7 +48,12 @@
         // all follow from it.
         company = getIntent().getParcelableExtra("company");
         binding.header.tvTitle.setText(company == null ? "Create company" : "Edit company");
-        binding.header.ivBack.setOnClickListener(v -> finish());
+        binding.header.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        });
         if (company != null) {
             binding.etCompanyName.setText(company.getCompanyName());
             binding.etGstin.setText(company.getGstin());
@@ -73,13 +79,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    // Compares what showResult would store with what the company holds already, so input that
+    // would not be kept, such as a password typed with "remember" off, does not count.
+    private boolean hasUnsavedChanges() {
+        String savedName = company == null ? "" : orEmpty(company.getCompanyName());
+        String savedGstin = company == null ? "" : orEmpty(company.getGstin());
+        String savedPassword = company == null ? "" : orEmpty(company.getPassword());
+        return !binding.etCompanyName.getText().toString().trim().equals(savedName.trim())
+                || !binding.etGstin.getText().toString().trim().equalsIgnoreCase(savedGstin.trim())
+                || !passwordToStore().equals(savedPassword);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String passwordToStore() {
+        return binding.rememberCheck.isChecked() ? binding.etPassword.getText().toString() : "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
     public void showResult(GstModel gstModel) {
         if (company == null)
             company = new Company();
         company.setCompanyName(binding.etCompanyName.getText().toString().trim());
         company.setGstin(binding.etGstin.getText().toString().trim().toUpperCase());
         // The portal password is kept only when "remember" is ticked.
-        company.setPassword(binding.rememberCheck.isChecked() ? binding.etPassword.getText().toString() : "");
+        company.setPassword(passwordToStore());
         // An id of 0 marks a company with no stored row yet, so it is inserted; any other id
         // updates that row.
         if (company.getId() == 0)
